The result handler for the group overview screen spells the same display rules out more than once. The "power invalid" reset for total power, today's production and the use rate appears twice in the power case. The back button and business segment visibility rule appears twice in the level-info case. Sorting, copying and drawing the station markers appears twice in the map version check. Any change to one of these rules has to be repeated by hand. Each rule should be written once, and what the screen shows in every case should stay exactly as it is today.

The handler routes each message code to fragment setters. In two cases it repeats whole blocks instead of naming the rule behind them. The 2621 power case runs the same five setText calls in two places: the "OK but empty" branch and the failure branch. Each time it sets allPowerValue, allPowerValueUnit, tvTodayProductPower, tvTodayProductPowerUnit and tvStationUseRate, in that order, with invalid_value for the values and kwh for the units.

The 2626 level-info case is worse. The nested visibility rule is copied in full into both the success branch and the failure branch, each copy twelve lines long. The rule checks formSubDomainId first, then the size of bigScreenLevelInfoList, and sets mBack and businessSegment in opposite states. Right after that, the server version check repeats listDescSort, addAll into mStationList and setMapMaker in two branches.

None of this is wrong today, but it is fragile. The comments already have to explain that "the same visibility rule applies on failure", which tells me that keeping the copies in step is a manual job. If someone changes which view appears when a sub-domain is chosen and edits only the success copy, failure responses start showing a different layout. Nothing would catch that.

My plan is to give each repeated rule one private method in the handler and call it from every place that uses it. I add showPowerInvalid for the five-view power reset and updateBackAndSegmentVisibility for the visibility rule. I add isServerVersionAtLeast300 for the version test and drawStationMarkers for the sort, copy and draw sequence.

I keep these methods in the handler and do not move them into the fragment. They belong to how the handler interprets results, and the fragment's fields are already reached directly here. This keeps the change to the one class.

I considered a wider rewrite: turn every case into its own method, or unify the OK/empty/failure pattern across all cases behind a generic helper. The cases differ in small but real ways, though. 2627 has no return-code check. 2622 leaves the curve untouched on failure. 2629 and 2635 raise a toast while 2633 does not. 2637 and 2638 build empty objects in different ways. A generic helper would have to take switches for all of these, or it would quietly change one of them. I limit the work to blocks that are truly identical, where folding them together cannot change behaviour.

The visibility rule is the part I have to rewrite with the most care. Today it works like this. If formSubDomainId is empty, mBack becomes VISIBLE and businessSegment INVISIBLE when the list size is at least 1; otherwise mBack becomes INVISIBLE and businessSegment VISIBLE. If formSubDomainId is not empty, mBack is VISIBLE and businessSegment INVISIBLE without the list being read at all. That reduces to one boolean: show back when formSubDomainId is not empty, or when the list size is at least 1.

I write that boolean as the negated isEmpty check OR the size check. Java's short-circuit || then reads the list only when the id is empty, exactly as the nested ifs do. The two setVisibility calls stay in the same order, mBack first and businessSegment second. If the fragment probably reacts to these calls, for example through layout listeners, the order still matches.

Here are two concrete inputs. With formSubDomainId empty and bigScreenLevelInfoList of size 0, the current code takes the inner else and sets mBack INVISIBLE and businessSegment VISIBLE. The new boolean is false OR false, which is false, so mBack gets INVISIBLE and businessSegment gets VISIBLE. With formSubDomainId set to "12", the current code takes the outer else and sets mBack VISIBLE and businessSegment INVISIBLE. The new boolean is true at the first operand, the list is not touched, and the result is the same pair of states. This holds in both the success and the failure branch, because both now make the same call.

The version block has a nested shape. If the version meets the threshold and mapLoadingFlag is false, only the flag is set. If the version meets the threshold and the flag is true, markers are drawn. If the version is below the threshold or null, markers are drawn. I write this as one condition, "version meets threshold AND flag is false", which sets the flag, and an else that draws.

Some examples. Version null: the helper returns false right after the null check, as the original does, and markers are drawn. Version at the threshold with mapLoadingFlag false: the condition holds, the flag becomes true and nothing is drawn, the same as today. A second 2626 message with the flag now true: the condition fails and drawStationMarkers runs listDescSort before addAll, so mStationList and the markers keep the sorted order.

The version is still evaluated before the flag is read, and the helper keeps the original expression. That includes the two calls to getSrvVersion and the "IES3.0.0" literal, so I am not relying on getSrvVersion being free of side effects, even though it probably is.

The power reset helper keeps the five calls in their original order. Both call sites keep their surrounding context. In the empty branch, the Log.i line still follows the reset. In the failure branch, the existing comment about clearing all three views together stays above the call. So the isAdded guards and the numberFormatArray path in the success branch are untouched.

A few comments need care. The long explanation of the visibility rule, including its worked example, moves onto the new method, where it stays true. I add a note there that the list is read only when the id is empty. At the call site in the success branch, a short comment points to the rule without restating it. The comment above the failure branch still says the same rule applies, and that is now literally true because it is the same call.

The comments inside the version block move as well. The explanation of mapLoadingFlag now sits above the merged condition and adds that older servers draw markers on every 2626 message. The sorting remark moves onto drawStationMarkers. The Chinese comment naming the version threshold moves onto the version helper.

Nothing outside the handler needs to change. The class and its constructor keep their names, the switch keeps every code, and the shared tail still re-enables mBack and decreases the progress counter as before. The new methods are private, so no caller can come to depend on them.

A test should pin the visibility truth table. An empty id with size 0 gives back INVISIBLE and segment VISIBLE. An empty id with size 1 gives back VISIBLE and segment INVISIBLE. A non-empty id with any size gives back VISIBLE and segment INVISIBLE. Each row should be checked for both an OK and a failed BigScreenLevelInfo. The test should also cover the marker sequence. On a server below the threshold, every 2626 message draws. At or above the threshold, the first message only flips mapLoadingFlag and the second draws the sorted list. Finally, a failed BigScreenPower and an OK but empty one should leave the same five views with invalid_value and kwh.

@@ -80,11 +80,7 @@
                     BigScreenPower bigScreenPower = (BigScreenPower) msg.obj;
                     if (ServerRet.OK == bigScreenPower.getRetCode()) {
                         if (bigScreenPower == null || bigScreenPower.toString() == null) {
-                            fragment.allPowerValue.setText(R.string.invalid_value);
-                            fragment.allPowerValueUnit.setText(R.string.kwh);
-                            fragment.tvTodayProductPower.setText(R.string.invalid_value);
-                            fragment.tvTodayProductPowerUnit.setText(R.string.kwh);
-                            fragment.tvStationUseRate.setText(R.string.invalid_value);
+                            showPowerInvalid();
                             Log.i("OperateOverViewActivityNew", "数据返回为空");
                         } else {
                             // Both updates are skipped when the fragment is no longer attached, so
@@ -107,11 +103,7 @@
                     } else {
                         // Failure clears the total power, today's production and the use rate
                         // together, so none of the three views keeps an old value.
-                        fragment.allPowerValue.setText(R.string.invalid_value);
-                        fragment.allPowerValueUnit.setText(R.string.kwh);
-                        fragment.tvTodayProductPower.setText(R.string.invalid_value);
-                        fragment.tvTodayProductPowerUnit.setText(R.string.kwh);
-                        fragment.tvStationUseRate.setText(R.string.invalid_value);
+                        showPowerInvalid();
                     }
                 }
                 break;
@@ -159,64 +151,25 @@
                         // list is built from it further down.
                         fragment.mNormal.addAll(Arrays.asList(bigScreenLevelInfo.getSubDomainArray()));
                         fragment.isAddBigScreenLevelInfoList = false;
-                        // Back button and business segment swap visibility. With an empty
-                        // formSubDomainId and an empty bigScreenLevelInfoList, the segment
-                        // selector shows and back hides. A non-empty list or a set formSubDomainId
-                        // shows back instead. Example: list size 0 and an empty id gives back
-                        // INVISIBLE and segment VISIBLE.
-                        if (TextUtils.isEmpty(fragment.formSubDomainId)) {
-                            if (fragment.bigScreenLevelInfoList.size() >= 1) {
-                                fragment.mBack.setVisibility(View.VISIBLE);
-                                fragment.businessSegment.setVisibility(View.INVISIBLE);
-                            } else {
-                                fragment.mBack.setVisibility(View.INVISIBLE);
-                                fragment.businessSegment.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            fragment.mBack.setVisibility(View.VISIBLE);
-                            fragment.businessSegment.setVisibility(View.INVISIBLE);
-                        }
+                        // Back button and business segment swap visibility, following
+                        // formSubDomainId and the size of bigScreenLevelInfoList.
+                        updateBackAndSegmentVisibility();
                     } else {
                         // The same visibility rule applies on failure, so the back button and
                         // segment selector still follow formSubDomainId and the list size while
                         // the titles show the placeholder.
                         fragment.mTitle.setText(R.string.invalid_value);
                         fragment.mDomainTitle.setText(R.string.invalid_value);
-                        if (TextUtils.isEmpty(fragment.formSubDomainId)) {
-                            if (fragment.bigScreenLevelInfoList.size() >= 1) {
-                                fragment.mBack.setVisibility(View.VISIBLE);
-                                fragment.businessSegment.setVisibility(View.INVISIBLE);
-                            } else {
-                                fragment.mBack.setVisibility(View.INVISIBLE);
-                                fragment.businessSegment.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            fragment.mBack.setVisibility(View.VISIBLE);
-                            fragment.businessSegment.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
-                // 服务器版本为 IES3.0.0 或以上
-                if (null != SvrVarietyLocalData.getInstance().getSrvVersion()
-                        && com.altania.wapp.platform.util.Utils.srvVersionCompare(SvrVarietyLocalData.getInstance().getSrvVersion(), "IES3.0.0") >= 0) {
-                    // On servers at or above IES3.0.0, a 2626 message that finds mapLoadingFlag
-                    // false only sets the flag and draws no markers. Markers are drawn only once
-                    // the flag is already true.
-                    if (!fragment.mapLoadingFlag) {
-                        fragment.mapLoadingFlag = true;
-                    } else {
-                        // Sorting happens before copying, so mStationList and the markers follow
-                        // listDescSort's order.
-                        fragment.listDescSort(fragment.mNormal);
-                        fragment.mStationList.addAll(fragment.mNormal);
-                        // 设置MapView上的marker
-                        fragment.setMapMaker(fragment.mStationList);
-                    }
+                        updateBackAndSegmentVisibility();
+                    }
+                }
+                // On servers at or above IES3.0.0, a 2626 message that finds mapLoadingFlag
+                // false only sets the flag and draws no markers. Markers are drawn only once
+                // the flag is already true. Older servers draw markers on every 2626 message.
+                if (isServerVersionAtLeast300() && !fragment.mapLoadingFlag) {
+                    fragment.mapLoadingFlag = true;
                 } else {
-                    fragment.listDescSort(fragment.mNormal);
-                    fragment.mStationList.addAll(fragment.mNormal);
-                    // 设置MapView上的marker
-                    fragment.setMapMaker(fragment.mStationList);
+                    drawStationMarkers();
                 }
                 break;
             case 2629:
@@ -362,4 +315,47 @@
             fragment.mCustomProgressDialogManager.decrease();
         }
     }
+
+    /**
+     * Total power, today's production and the use rate show the invalid placeholder, with kWh as
+     * the unit of both power values.
+     */
+    private void showPowerInvalid() {
+        fragment.allPowerValue.setText(R.string.invalid_value);
+        fragment.allPowerValueUnit.setText(R.string.kwh);
+        fragment.tvTodayProductPower.setText(R.string.invalid_value);
+        fragment.tvTodayProductPowerUnit.setText(R.string.kwh);
+        fragment.tvStationUseRate.setText(R.string.invalid_value);
+    }
+
+    /**
+     * Back button and business segment swap visibility. With an empty formSubDomainId and an empty
+     * bigScreenLevelInfoList, the segment selector shows and back hides. A non-empty list or a set
+     * formSubDomainId shows back instead. Example: list size 0 and an empty id gives back INVISIBLE
+     * and segment VISIBLE. The list is only read when formSubDomainId is empty.
+     */
+    private void updateBackAndSegmentVisibility() {
+        boolean showBack = !TextUtils.isEmpty(fragment.formSubDomainId)
+                || fragment.bigScreenLevelInfoList.size() >= 1;
+        fragment.mBack.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
+        fragment.businessSegment.setVisibility(showBack ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 服务器版本为 IES3.0.0 或以上
+     */
+    private boolean isServerVersionAtLeast300() {
+        return null != SvrVarietyLocalData.getInstance().getSrvVersion()
+                && com.altania.wapp.platform.util.Utils.srvVersionCompare(SvrVarietyLocalData.getInstance().getSrvVersion(), "IES3.0.0") >= 0;
+    }
+
+    /**
+     * Sorting happens before copying, so mStationList and the markers follow listDescSort's order.
+     */
+    private void drawStationMarkers() {
+        fragment.listDescSort(fragment.mNormal);
+        fragment.mStationList.addAll(fragment.mNormal);
+        // 设置MapView上的marker
+        fragment.setMapMaker(fragment.mStationList);
+    }
 }
